LL can say how far apart two positions are, but not in which direction. A screen that shows a place relative to the user therefore can't show "2.3 km NE". A map can't put a point at a given distance and heading, for example the edge of a search radius.

Positions need the initial compass bearing between them and a readable compass point for that bearing. They also need the position reached after a given distance on a given heading. These should follow the same spherical model as the distance, and results near the 180° meridian must come out as valid coordinates.

Today the computations section of LL has only one spherical formula, computeDistanceBetween. It is a haversine on a sphere of radius EARTH_RADIUS, 6371000 metres. It returns -1 when either side is null. There is an instance form, computeDistance, that delegates to it. There is a static user location with getUserLocation, setUserLocation and hasUserLL. The rest is flat-degree arithmetic: min, max, center and span work component-wise on latitude and longitude. So anything that needs a direction, or a point projected from another point, has to redo spherical trigonometry somewhere else. It would probably do so with a different radius or with the mistake of treating degrees as a plane.

I want three capabilities. The first is the initial great-circle bearing from one LL to another, in degrees clockwise from north. The second is the destination reached from an LL after a distance in metres on a starting bearing. The third is a short compass label for a bearing. All of them belong next to computeDistanceBetween and should use the same EARTH_RADIUS. A distance computed by haversine and a point projected by the destination formula then agree: projecting d metres and measuring back gives d again, up to rounding.

For the bearing, I follow the pattern of computeDistanceBetween. A static computeBearingBetween(_a, _b) does the work and an instance computeBearing(_other) delegates to it. It converts both latitudes and the longitude difference to radians. It takes y as sin(dlon)·cos(lat2) and x as cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dlon). atan2(y, x) in degrees is then brought into [0, 360). The null case can't use -1 as the distance does, because -1 would normalise to 359, a real bearing. I return NaN instead. The same goes for two identical points: atan2(0, 0) is 0, which would claim "due north" for no direction at all, so that case is NaN too.

For the destination, a static computeOffset(_from, _distance, _bearing) uses the standard spherical formula. The angular distance is _distance / EARTH_RADIUS. The new latitude is the asin of sin(lat1)·cos(d) + cos(lat1)·sin(d)·cos(b). The new longitude is lon1 plus an atan2 term. Rounding can push the asin argument a hair past ±1, which would give NaN, so I clamp it. The haversine line already clamps with Math.min(1, …). The instance overload computeOffset(_distance, _bearing) forwards with this. The two overloads differ in arity, so the call inside the instance method resolves to the static one without ambiguity.

The raw longitude from the destination formula can leave [-180, 180] near the antimeridian. The resulting LL would then fail isValid, because isValid rejects any longitude whose absolute value exceeds 180. So I normalise the longitude into [-180, 180). One modulo helper, normalizeBearing, brings any angle into [0, 360). normalizeLongitude shifts by 180, normalises, and shifts back. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative such as -1e-15 plus 360 rounds to exactly 360.0, which is outside the half-open range, so that case maps to 0. Both helpers are private because they are details of these computations.

The compass label is compassPoint(_bearing). It returns the nearest of the eight points N, NE, E, SE, S, SW, W, NW. It rounds the normalised bearing divided by 45 and takes that modulo 8, so 337.5 and above wrap back to "N". A NaN bearing, from a null or coincident pair, gives null rather than a label, so a caller can tell "no direction" apart from a direction. The eight names sit in a private constant array beside EARTH_RADIUS.

The user location needs a bearing counterpart. A place list that shows how far away something is will probably want the direction from the user too. computeBearingFromUser(_ll) passes userLocation to computeBearingBetween. While the position is unknown, userLocation is null, so the result is the same NaN as any other null input. No separate check is needed.

I could have used flat approximations instead, for example atan2 of the span of the two points with the longitude scaled by cos(latitude). span already returns degree differences and looks tempting. But span subtracts longitudes directly, so a pair straddling the 180° meridian gives a difference of about 358°. The flat bearing would then point the wrong way round the globe. The spherical formula has no such problem: sin and cos of dlon are periodic, so a dlon of -358° behaves exactly like +2°. Using the same sphere as computeDistanceBetween also keeps the class consistent. I leave min, max, center and span as they are. Changing their component-wise semantics would affect callers that build bounding boxes, and that is a different task.

Some worked values. From (0, 10) to (1, 10), dlon is 0, so y is 0 and x is sin(1°), which is positive. The bearing is 0° and compassPoint gives "N". From (0, 10) to (0, 11), x is 0 and y is sin(1°), so the bearing is 90° and the label is "E". A bearing of 50 gives 50/45 ≈ 1.11, which rounds to 1, so "NE". A bearing of 350 gives about 7.78, which rounds to 8, and 8 modulo 8 is 0, so "N". Today none of these can be computed in the class.

For the offset, go 111195 metres on bearing 90 from (0, 10). That distance is almost exactly 1° of arc on this sphere, so d ≈ 0.017453 rad. The latitude term is sin(0)·cos(d) + cos(0)·sin(d)·cos(90°). That is effectively 0, so the latitude stays at 0. The longitude grows by atan2(sin d, cos d) = d, so the result is about (0, 11). Going the same distance east from (0, 179.5), the raw longitude is 180.5. normalizeLongitude maps it to (180.5 + 180) mod 360 − 180 = -179.5, so the point lands just across the meridian and still passes isValid.

Existing behaviour stays as it is. computeDistance, computeDistanceBetween and its -1 for null, toString, isValid and the user-location accessors are untouched. Every new method is an addition, so current callers compile and behave as before. The class comment says LL holds degrees and distances in metres. It should now also state the bearing convention, clockwise from north in [0, 360), because every new method relies on it.

Tests should pin down several things. Bearings of 0, 90, 180 and 270 between points offset along one axis. NaN for null inputs, for coincident points, and from computeBearingFromUser while no user location is set. Offset then distance round-tripping to within a millimetre for a few distances and headings. The antimeridian wrap producing -179.5 in the example above. Normalisation of -90 to 270 and of exactly 360 to 0. compassPoint for 0, 22.4, 22.6, 337.6 and NaN, checking the boundary rounding and the null result.

@@ -3,12 +3,15 @@
 import java.util.Locale;
 
 /**
- * A latitude/longitude pair in degrees. Distances are in metres. The class also holds the user's
- * last known position.
+ * A latitude/longitude pair in degrees. Distances are in metres, bearings in degrees clockwise
+ * from north in [0, 360). The class also holds the user's last known position.
  */
 public class LL {
-    /** Mean earth radius in metres, for the haversine distance. */
+    /** Mean earth radius in metres, for the haversine distance, bearings and offsets. */
     private static final double EARTH_RADIUS = 6371000.0;
+
+    /** The eight compass points, clockwise from north, 45 degrees apart. */
+    private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
     private static LL userLocation;
 
@@ -55,6 +58,16 @@
         return computeDistanceBetween(this, _other);
     }
 
+    /** Initial bearing from this LL towards _other; see computeBearingBetween. */
+    public double computeBearing(LL _other) {
+        return computeBearingBetween(this, _other);
+    }
+
+    /** The LL reached from here after _distance metres on the initial bearing _bearing. */
+    public LL computeOffset(double _distance, double _bearing) {
+        return computeOffset(this, _distance, _bearing);
+    }
+
     /** "lat,lng" in plain decimals, as a directions URL wants it. */
     @Override
     public String toString() {
@@ -76,6 +89,11 @@
         return userLocation != null;
     }
 
+    /** Bearing from the user's position towards _ll; NaN while the position is unknown. */
+    public static double computeBearingFromUser(LL _ll) {
+        return computeBearingBetween(userLocation, _ll);
+    }
+
     // computations
 
     /** Great-circle (haversine) distance in metres; -1 when either LL is null. */
@@ -87,6 +105,38 @@
         double h = Math.sin(dlat / 2) * Math.sin(dlat / 2)
                  + Math.cos(Math.toRadians(_a.latitude)) * Math.cos(Math.toRadians(_b.latitude)) * Math.sin(dlon / 2) * Math.sin(dlon / 2);
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial great-circle bearing from _a towards _b, in degrees clockwise from north in [0, 360);
+     * NaN when either LL is null or the two coincide, as there is no direction then.
+     */
+    public static double computeBearingBetween(LL _a, LL _b) {
+        if (_a == null || _b == null)
+            return Double.NaN;
+        if (_a.latitude == _b.latitude && _a.longitude == _b.longitude)
+            return Double.NaN;
+        double lat1 = Math.toRadians(_a.latitude);
+        double lat2 = Math.toRadians(_b.latitude);
+        double dlon = Math.toRadians(_b.longitude - _a.longitude);
+        double y = Math.sin(dlon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dlon);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * The LL reached from _from after _distance metres along the great circle that starts on
+     * _bearing. The longitude is brought into [-180, 180).
+     */
+    public static LL computeOffset(LL _from, double _distance, double _bearing) {
+        double d = _distance / EARTH_RADIUS;
+        double b = Math.toRadians(_bearing);
+        double lat1 = Math.toRadians(_from.latitude);
+        double lon1 = Math.toRadians(_from.longitude);
+        double s = Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(b);
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, s)));
+        double lon2 = lon1 + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(lat1), Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+        return new LL(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
     }
 
     /** Component-wise minimum; a null _a gives _b. */
@@ -107,4 +157,24 @@
     public static LL span(LL _min, LL _max) {
         return new LL(_max.latitude - _min.latitude, _max.longitude - _min.longitude);
     }
+
+    /** The nearest of the eight compass points to _bearing, e.g. "NE" for 50; null for NaN. */
+    public static String compassPoint(double _bearing) {
+        if (Double.isNaN(_bearing))
+            return null;
+        return COMPASS_POINTS[(int) Math.round(normalizeBearing(_bearing) / 45) % 8];
+    }
+
+    /** _degrees brought into [0, 360). */
+    private static double normalizeBearing(double _degrees) {
+        double b = _degrees % 360;
+        if (b < 0)
+            b += 360;
+        return b >= 360 ? 0 : b;
+    }
+
+    /** _degrees brought into [-180, 180). */
+    private static double normalizeLongitude(double _degrees) {
+        return normalizeBearing(_degrees + 180) - 180;
+    }
 }
